The icon button only works when it is inflated from XML. Created from code with just a context, or through the constructor that takes a default style, it never inflates its layout, so every later call such as setting the text, icon or listener fails on a missing view. The three-argument form also ignores its attributes. All constructors should build the same working button, with sensible defaults when no attributes are given. Because such a button has no attributes to carry its two backgrounds and two text colors, callers also need a way to set those pairs afterwards. Whichever side is currently shown should update at once.

Today the class has three constructors, and only the one taking a context and an attribute set does any work. It obtains the CommonBlueButton styled attributes, inflates the button layout into itself, looks up the layer, icon and both text views, and resolves the main and second text colors and background names. The constructor that takes only a context, and the one that also takes a default style, set mContext and stop. Every view field stays null in those cases, so the first call to setButtonText, setIcon, setButtonListener or either switch method ends in a null pointer exception.

Every current user reaches the button through layout inflation. The payment screens and the generated binding hold it as a field and call setButtonText, setTextSecondLine, setIcon and the two switch methods on it. Those paths use the two-argument constructor and must behave exactly as they do now. What is missing is a button someone can create in code, for example to build a row of tabs like the payment tabs at runtime instead of declaring each one in a layout.

The cause is plain: the building logic lives inside one constructor body and nowhere else. I move it into a private init method that takes the attribute set and a default style attribute, and every constructor calls it after its own super call and mContext assignment. I considered letting the one-argument constructor delegate with this(context, null) and the two-argument one with this(context, attributeSet, 0). I keep the existing super calls instead, because that leaves each constructor calling the same RelativeLayout super constructor it calls now, and a single init call per constructor is just as short.

Inside init the attribute lookup becomes the four-argument obtainStyledAttributes with the given default style attribute and a default style resource of 0. For the two-argument path it is called with 0 and 0, which is what the two-argument overload uses, so inflated buttons resolve the same values as before. The three-argument constructor now passes its defStyle through, so a theme attribute given there finally takes effect instead of being ignored.

A null attribute set is valid for obtainStyledAttributes. The returned array then answers every lookup with the default passed in. That gives exactly the fallbacks the code already handles. getString(5) is null and becomes the empty main text. getColor(6) returns the color the layout gave the text view, and getColor(7) returns that same resolved color. getBoolean(4, false) leaves the text size alone. Both background names are null, so both fall back to CommonUtils.DEFAULT_IMAGE_NAME. A code-created button therefore looks like an inflated one with no attributes set.

One detail in the body needs care. The initial background is fetched with the constructor parameter named context. That parameter does not exist inside init, so the lookup uses mContext, which every constructor sets to the same object before init runs. The result does not change.

The second half of the work follows from the first. A button built in code has no attributes, so its two background names are both the default and its two text colors are both the layout color. switchBackgroundToSecond and switchTextColorToSecond would then switch between identical values. To make such a button useful as a tab, callers need to supply both pairs after construction. I add two public setters, one for the pair of background names and one for the pair of text colors.

The background names should follow the same rules as the attributes. A missing main name resets both names to the default even when a second name is given. A missing second name copies the main one. That logic currently sits inline in the constructor. I lift it into a private helper that both init and the new setter call, so the rules cannot drift apart. The comment that explains the rules moves with the helper and stays true.

A setter that only stored the new values would leave the view showing stale colors or a stale background until the next switch call, and the caller would have to remember which side is active. So I track which side is shown with two booleans, showingSecondBackground and showingSecondTextColor. Each switch method records its argument, and each setter ends by calling the matching switch method with the recorded side. Both booleans start false, which matches construction: init applies the main background and the main text color.

I prefer reusing the switch methods over having the setters call setBackground or setTextColor themselves. The drawable lookup by name and the choice between main and second then stay in one place. The switch methods keep their current behaviour apart from remembering the side, so the payment tab loop that calls them with activeIndex == i sees no difference.

Two examples make the change concrete. Take new CommonBlueButtonWithIcon(context) followed by setButtonText("Pay"). Today textView is null, so setText throws. With init in place, the layout is inflated, textView is the button_text view, its text starts as "" and becomes "Pay", and the layer shows the default-named background. Now take a tab that is currently switched to its second side, and call setBackgroundNames("tab_main", null). The names resolve to "tab_main" for both sides, showingSecondBackground is true, so the background is looked up by the second name, "tab_main", and applied right away. Calling setBackgroundNames(null, "tab_active") resolves both names to the default image name, as the attribute rules do.

There are edge cases I leave alone on purpose. The setters do nothing special when called before any switch; they apply the main side, which is what is shown then. setTextColors accepts any int, including a fully transparent color, just as the attributes do. setHorizontalGravity, the second-line methods and setIcon need no change, because on a button built in code they failed only because its views were null, and that no longer happens. The header comment says the other constructors leave every view field null. That is no longer true, so I rewrite it to say that every constructor inflates and reads the attributes, that the attributes may be absent, and that both pairs can be replaced while the shown side is kept.

Nothing a caller passes today behaves differently. XML inflation still goes through the two-argument constructor with the same attribute resolution and the same initial background. The reordering inside init only moves the reads of attributes 1 and 2 after the text-size flag, and reads from a TypedArray have no side effects. The switch methods keep their signatures and effects, and no field is renamed.

A test should create the button with the one-argument constructor and check that getButton is non-null. It should check that the main text is empty and that setButtonText, setIcon(null) and setTextSecondLine("") all work without throwing. It should confirm that the three-argument constructor with a null set and 0 builds the same. For the setters it should switch text color to second, call setTextColors with two distinct colors, and assert that the current text color equals the second one. After switching back, it should equal the main one. It should also check that setBackgroundNames with a null main and a non-null second leaves both names at the default, and that an inflated button still resolves the same colors as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a button view from an inflated layout that holds a clickable layer, an icon, a main text
- * and an optional second line. The two-argument constructor reads the CommonBlueButton attributes
- * and resolves a main and a second background name and a main and a second text color. It keeps
+ * and an optional second line. Every constructor inflates the layout and reads the
+ * CommonBlueButton attributes, which may be absent when the button is created from code, and
+ * resolves a main and a second background name and a main and a second text color. It keeps
  * these in fields so that switchBackgroundToSecond and switchTextColorToSecond can flip between
- * each pair later. The other methods adjust the text, icon, alignment and listener on the views
- * found there. Only the two-argument constructor inflates the layout; the other constructors leave
- * every view field null.
+ * each pair later. Both pairs can also be replaced after construction; the side currently shown is
+ * then reapplied with the new values. The other methods adjust the text, icon, alignment and
+ * listener on the views found there.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -44,18 +45,30 @@
     int textColorSecond;
     String drawableButtonNameMain;
     String drawableButtonNameSecond;
+    // Which side of each pair is currently applied, so that replacing a pair keeps that side.
+    boolean showingSecondBackground;
+    boolean showingSecondTextColor;
 
     public CommonBlueButtonWithIcon(Context context) {
         super(context);
         this.mContext = context;
+        init(null, 0);
     }
 
     public CommonBlueButtonWithIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
-
+        init(attributeSet, 0);
+    }
+
+    /**
+     * Inflates the layout and applies the CommonBlueButton attributes. A null attribute set, as
+     * for a button created from code, leaves every attribute at its default: empty main text, the
+     * layout's text color for both colors and the default image name for both backgrounds.
+     */
+    private void init(AttributeSet attributeSet, int defStyle) {
         TypedArray childAttrs = mContext.obtainStyledAttributes(
-                attributeSet, R.styleable.CommonBlueButton);
+                attributeSet, R.styleable.CommonBlueButton, defStyle, 0);
 
         String stringText = childAttrs.getString(5);
 
@@ -77,31 +90,35 @@
         textColorSecond = childAttrs.getColor(7, textColorMain);
         textView.setTextColor(textColorMain);
 
-        drawableButtonNameMain = childAttrs.getString(1);
-        drawableButtonNameSecond = childAttrs.getString(2);
-
         // setTextSize with a plain number uses scaled pixels, so this flag sets the main text to
         // 14sp.
         if (childAttrs.getBoolean(4, false)) {
             textView.setTextSize(14);
         }
 
-        // A missing main name resets both names to the default even if a second name was given; a
-        // missing second name copies the main one, so switching then shows the same background.
-        if (drawableButtonNameMain == null) {
+        resolveBackgroundNames(childAttrs.getString(1), childAttrs.getString(2));
+
+        // Only the main background is applied at start; the second name is resolved by name only
+        // when switchBackgroundToSecond(true) runs.
+        Drawable drawable = CommonUtils.getDrawableByNameOrDefault(mContext, drawableButtonNameMain);
+        button.setBackground(drawable);
+
+        textView.setText(stringText);
+        childAttrs.recycle();
+    }
+
+    /**
+     * A missing main name resets both names to the default even if a second name was given; a
+     * missing second name copies the main one, so switching then shows the same background.
+     */
+    private void resolveBackgroundNames(String mainName, String secondName) {
+        if (mainName == null) {
             drawableButtonNameMain = CommonUtils.DEFAULT_IMAGE_NAME;
             drawableButtonNameSecond = CommonUtils.DEFAULT_IMAGE_NAME;
-        } else if (drawableButtonNameSecond == null) {
-            drawableButtonNameSecond = drawableButtonNameMain;
-        }
-
-        // Only the main background is applied at start; the second name is resolved by name only
-        // when switchBackgroundToSecond(true) runs.
-        Drawable drawable = CommonUtils.getDrawableByNameOrDefault(context, drawableButtonNameMain);
-        button.setBackground(drawable);
-
-        textView.setText(stringText);
-        childAttrs.recycle();
+        } else {
+            drawableButtonNameMain = mainName;
+            drawableButtonNameSecond = secondName == null ? mainName : secondName;
+        }
     }
 
     /**
@@ -135,6 +152,7 @@
     }
 
     public void switchBackgroundToSecond(boolean toSecond) {
+        showingSecondBackground = toSecond;
         if (toSecond) {
             Drawable drawable = CommonUtils.getDrawableByNameOrDefault(mContext, drawableButtonNameSecond);
             button.setBackground(drawable);
@@ -148,16 +166,36 @@
      * Only the main text changes color; the second line keeps its own color.
      */
     public void switchTextColorToSecond(boolean toSecond) {
+        showingSecondTextColor = toSecond;
         if (toSecond) {
             textView.setTextColor(textColorSecond);
         } else {
             textView.setTextColor(textColorMain);
         }
+    }
+
+    /**
+     * Replaces both background names with the same fallback rules as the attributes and reapplies
+     * whichever side is currently shown.
+     */
+    public void setBackgroundNames(String mainName, String secondName) {
+        resolveBackgroundNames(mainName, secondName);
+        switchBackgroundToSecond(showingSecondBackground);
+    }
+
+    /**
+     * Replaces both main text colors and reapplies whichever side is currently shown.
+     */
+    public void setTextColors(int mainColor, int secondColor) {
+        textColorMain = mainColor;
+        textColorSecond = secondColor;
+        switchTextColorToSecond(showingSecondTextColor);
     }
 
     public CommonBlueButtonWithIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        init(attrs, defStyle);
     }
 
     /**
